When a network dialog is requested while an earlier one of the same kind is still open, the earlier one stays on screen and nothing can close it any more. Checking the network twice while offline leaves two tips stacked, and an old metered-network prompt can still be answered after a newer one appears. At most one dialog of each kind should be open: a new one takes the place of the old, and a prompt replaced this way reports nothing to its caller. Closing a leftover dialog whose screen has already gone must not crash.

The class keeps one static reference per kind of dialog, `payDialog` for the metered-network prompt and `noNetworkDialog` for the tip. Both `showPayTips` and `checkNetworkOrShowTip` assign a fresh dialog to their field without looking at what it held. If the previous dialog is still open, it loses its only reference here while its window stays up. `dismissDialogs` then closes the newest one and has no way to reach the others, although the class comment promises that it closes whichever dialogs are open.

Take two offline calls to `checkNetworkOrShowTip` with no tap in between. Today the first stores and shows tip A, the second stores and shows tip B, and both are on screen. When connectivity returns, the next call finds B showing, dismisses it and returns true, while A stays up telling the user there is no network. With the new code the second call closes A before building B, so the later online call closes B and nothing is left over. The return values are still false, false, true.

The prompt has a worse version of the same fault, because its buttons do something. With prompts P1 and P2 stacked, confirming both can call `onResult(true)` on two callbacks, and since the prompt comes before joining, that probably means two join attempts. Once P1 is closed before P2 is created, only P2 can be answered. P1's callback hears nothing, which is also what happens today when `dismissDialogs` closes a prompt. I prefer that to calling `onDone` for it, since `onDone` stands for the user pressing cancel and nobody pressed it.

An obvious alternative is to keep an open dialog and skip showing the new one. That does not work here. The references are shared by several activities and by non-activity code, so the open dialog may belong to a different screen than the `context` passed in, and the user of the current screen would see nothing. For the prompt it would also leave the new callback without any dialog attached to it. Replacing the old dialog is right in both cases, at the cost of a brief redraw when the same screen checks twice.

Replacing brings one risk that I have to deal with. The stored dialog can outlive the activity that showed it, and Android can throw `IllegalArgumentException` when a dialog is dismissed after its window has been detached. Not every caller of these methods also calls `dismissDialogs`, so a leftover from a finished screen is plausible. Without protection, an offline check on a healthy screen could crash over a dialog nobody sees. I catch that one exception type around the dismissal and nothing broader, because a window that is already gone is exactly the state we want.

The present `dismissDialogs` has the same exposure: it dismisses first and clears afterwards, so a throw from the prompt would keep the dead reference and skip the tip altogether. I clear each field before dismissing and handle the two dialogs separately, so a failure in one cannot block the other. The online branch of `checkNetworkOrShowTip` goes through the same closing path. That means it now also clears the reference, and its `isShowing()` test is no longer needed, since dismissing a platform dialog that is not showing does nothing and `dismissDialogs` already relies on that.

The public method signatures stay as they are, so callers need no change. The class comment and the two comments in `checkNetworkOrShowTip` do need rewording, since they describe references being swapped or kept rather than dialogs being closed.

A test should make two offline checks and assert that the first tip is no longer showing while the second is. It should request two metered prompts and assert that the first is closed with neither of its callback methods invoked. A third case should have the prompt's dismissal throw `IllegalArgumentException` and verify that `dismissDialogs` returns normally and still closes the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows and tracks two static network dialogs: a metered-network prompt before joining and a
- * no-network tip. Both references are shared by all callers and are replaced each time a new
- * dialog is shown. dismissDialogs closes whichever dialogs are open and clears them. showPayTips
- * reports the user's choice through the TransferCallback.
+ * no-network tip. Both references are shared by all callers, and at most one dialog of each kind
+ * is open: showing a new one first closes the one it replaces. dismissDialogs closes whichever
+ * dialogs are open and clears them. showPayTips reports the user's choice through the
+ * TransferCallback; a prompt that is closed unanswered reports nothing.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.utils;
 
@@ -27,13 +28,31 @@
     private static volatile HwDialog noNetworkDialog = null;
 
     public static void dismissDialogs() {
-        if (payDialog != null) {
-            payDialog.dismiss();
-            payDialog = null;
+        closePayDialog();
+        closeNoNetworkDialog();
+    }
+
+    private static void closePayDialog() {
+        PromptDialogHelper current = payDialog;
+        payDialog = null;
+        if (current != null) {
+            dismissSafely(current::dismiss);
         }
-        if (noNetworkDialog != null) {
-            noNetworkDialog.dismiss();
-            noNetworkDialog = null;
+    }
+
+    private static void closeNoNetworkDialog() {
+        HwDialog current = noNetworkDialog;
+        noNetworkDialog = null;
+        if (current != null) {
+            dismissSafely(current::dismiss);
+        }
+    }
+
+    private static void dismissSafely(Runnable dismissAction) {
+        try {
+            dismissAction.run();
+        } catch (IllegalArgumentException e) {
+            // The screen that showed the dialog is gone and took the window with it.
         }
     }
 
@@ -58,6 +77,9 @@
                         expired[0] = true;
                     }
                 }, 60000L);
+
+                // A prompt that is still open must not be answered once a newer one is shown.
+                closePayDialog();
 
                 // Confirm calls onResult(true) and cancel calls onDone; both buttons then dismiss
                 // the dialog.
@@ -85,15 +107,13 @@
 
     public static boolean checkNetworkOrShowTip(Context context) {
         if (NetworkUtil2.isNetworkConnected(context)) {
-            // When connectivity is back, an open tip is dismissed, but the reference is kept until
-            // dismissDialogs runs.
-            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
-                noNetworkDialog.dismiss();
-            }
+            // When connectivity is back, a tip that is still open is closed.
+            closeNoNetworkDialog();
             return true;
         }
 
-        // Each check made while offline builds and shows a new dialog and returns false.
+        // Each check made while offline shows a new dialog in place of the last and returns false.
+        closeNoNetworkDialog();
         noNetworkDialog = new HwDialog.Builder(context).setMessageResWithoutTitle(
                         ConfStringResources.conf_no_network_tip)
                 .setPositiveButton(ConfStringResources.conf_text_got_it, (tipDialog, which) -> {
